The active resource tracker cannot be stopped cleanly. Setting `isShutdown` does nothing while the cleanup loop is blocked waiting for a collected reference, and that may never happen. The single-thread executor the tracker creates for itself is never shut down, so its thread is held for good. An interrupt while the tracker is still running makes the loop spin without pause. References collected just before stopping are never handed back to the resource listener.

Owners need one call that stops the tracker. It should release the thread the tracker created, finish any pending cleanup, and report whether the loop actually ended.

The constructor starts `cleanReferenceQueue` on the executor and the loop runs for as long as `isShutdown` is false. Each turn calls `referenceQueue.remove()` with no timeout, and that call blocks until the garbage collector enqueues a `ResourceWeakReference`. The only way out is the flag, and the flag is read only after `remove()` returns. If nothing is collected after `isShutdown` becomes true, the loop never reads it again and the executor thread stays parked in `remove()` indefinitely. Tests set `tracker.isShutdown = true` directly as their way of stopping the tracker. Under the present lines that assignment ends nothing unless some reference happens to be collected afterwards.

The interrupt path is worse. The catch block for `InterruptedException` calls `Thread.currentThread().interrupt()` and falls back into the loop. The interrupt flag is now set, so the next `remove()` throws at once, the catch sets the flag again, and so on. Take a tracker built with the one-argument constructor whose executor thread is interrupted while `isShutdown` is still false. It never blocks again and burns a core for good. Restoring the flag is the right habit, but only when the loop also stops.

Ownership of the executor is the third gap. The one-argument constructor builds `Executors.newSingleThreadExecutor(new ResourceThreadFactory())` and passes it to the two-argument constructor. From that point the tracker only knows it has an `Executor`. Nothing ever calls `shutdown` or `shutdownNow` on it. The comment there even says the thread is kept "until isShutdown is set", but the thread belongs to the pool, and the pool lives on after the loop returns. An injected executor is a different case: it belongs to the caller, and tracker code has no business shutting it down.

I want a single `shutdown()` method that solves all three. The loop switches from `remove()` to `remove(QUEUE_REMOVE_TIMEOUT_MS)` with a 100 ms bound. A null result simply means nothing was collected in that window, so the loop rechecks `isShutdown` and waits again. That makes the plain flag work for injected executors too. After `tracker.isShutdown = true` the loop is gone within about 100 ms, instead of waiting on a collection that may never come. For the executor the tracker created, `shutdown()` also calls `shutdownNow()`, which interrupts the thread blocked in `remove(timeout)` so the loop ends at once rather than after the timeout.

I considered making the interrupt the only stop signal, by keeping the blocking `remove()` and relying on `shutdownNow`. The code itself pushes against that. The two-argument constructor takes any `Executor`, and the tracker cannot interrupt a thread it does not own. The timeout is the only mechanism that works for both constructors. A short bound costs one wake-up per 100 ms on an idle thread, which is cheap next to a thread that never ends.

In the catch block an interrupt is now treated as a request to stop. It sets `isShutdown = true`, restores the interrupt status and lets the loop condition end the loop. This removes the spin. Staying in the loop with the flag restored is exactly what causes the spin, and swallowing the interrupt to keep serving would hide a stop request from whoever owns the thread. Setting the field also keeps the tracker's state honest, since anyone reading `isShutdown` afterwards sees that cleanup no longer runs.

To know whether the tracker may shut the executor down, I keep the two public constructors and add a private three-argument constructor carrying an `ownsExecutor` flag. The one-argument constructor passes `true`. The two-argument constructor, which tests and other callers rely on, passes `false` and otherwise behaves as before. `shutdown()` calls `shutdownNow()` only when the flag is true and the executor really is an `ExecutorService`.

`shutdown()` has to know when the loop is finished. A `CountDownLatch` with count one is counted down in a `finally` around the whole loop. So it fires whether the loop ends by flag, by interrupt, or by an exception thrown from `cleanupResource`, such as the documented failure when `resourceListener` was never set. `shutdown()` waits on it for at most `SHUTDOWN_TIMEOUT_MS`, 5000 ms, and returns whether the loop ended in time. A bounded wait matters for injected executors that may never run the task. Those return `false` after the timeout rather than hanging the caller.

One race needs care. If `shutdownNow()` runs before the single-thread pool has started the loop task, the pool does not drop it: the first task goes straight to a new worker rather than into the pool's queue, so `shutdownNow()` returns an empty list. In that case the loop still runs, sees the flag already set, and fires the latch in its `finally`. The loop is the only task the tracker ever submits, so a non-empty list from `shutdownNow()` would mean the loop never started, and I count the latch down myself.

A second edge is `shutdown()` called from the cleanup thread itself, for instance from a `ResourceCleanupListener` or resource listener callback. The loop cannot end until that callback returns, so waiting on the latch would always run the full 5000 ms and then fail. I record the running thread in a volatile `cleanupThread` field when the loop starts and clear it in the `finally`. When `shutdown()` sees it is on that thread, it sets the flag, shuts down an owned executor, and returns `false` without waiting. The loop then ends as soon as the callback unwinds.

References the collector enqueued just before the loop stopped would otherwise sit in `referenceQueue` forever, and cacheable `Resource`s held by them would never reach `resourceListener`. Once the latch confirms the loop is gone, `shutdown()` drains the queue with `poll()` and processes each reference the same way the loop does. I do this only after the loop has exited, because draining while the loop still runs could run listener callbacks on two threads at once. To keep the two paths identical, I move the body of the loop into a private `processReference` helper. It calls `cleanupResource` and then notifies `cleanupListener` through the same single volatile read, keeping its explanatory comment. The drained callbacks run on the thread calling `shutdown()` rather than on the cleanup thread. That is worth stating in the method's doc. The existing rule that `setResourceListener` must have run first still applies here.

Calling `shutdown()` twice is harmless. The flag is already set, `shutdownNow()` is idempotent, the latch is already at zero so the wait returns `true` at once, and the drain finds whatever has been enqueued since, usually nothing. After shutdown, `activate`, `deactivate` and `getActiveResource` keep working. `getActiveResource` still cleans up a cleared reference it happens to find.

The comments need mending along with the code. The file header describes the loop but not how it stops, so it gains a sentence about the timed wait and what `shutdown()` does. The comment in the one-argument constructor about keeping the thread until `isShutdown` is set becomes false, as does the comment on `remove()` blocking until the next dequeue or interrupt. The second constructor's remark that the task returns only after seeing the flag must also mention the interrupt. The class Javadoc list gains the new method, and the concurrency imports `CountDownLatch`, `ExecutorService` and `TimeUnit` are added.

Tests should pin down several things. With an injected real executor, setting `isShutdown = true` lets the loop task finish within a few hundred milliseconds. `shutdown()` on a self-owned tracker returns `true` and leaves the pool terminated. Interrupting the loop thread sets `isShutdown` without spinning. A reference enqueued before `shutdown()` reaches a recording `ResourceListener` exactly once. And `shutdown()` called from inside `onResourceReleased` returns `false` quickly instead of after the full timeout.

@@ -3,9 +3,12 @@
  * cacheable ones back to the resource listener after their EngineResource is collected. activate
  * and deactivate change the map under the tracker's lock. The collector enqueues collected
  * references on referenceQueue, and a loop that the constructor starts on the executor takes them
- * off and runs cleanupResource. getActiveResource also calls cleanupResource directly when it
- * finds a cleared reference. resourceListener is used without a null check, so setResourceListener
- * must run before any cacheable reference is cleaned up.
+ * off and runs cleanupResource. The loop waits on the queue with a timeout, so it ends soon after
+ * isShutdown is set even when nothing is collected. shutdown() sets the flag, shuts down an
+ * executor that the tracker created itself, waits for the loop to end and then cleans up the
+ * references still left on the queue. getActiveResource also calls cleanupResource directly when
+ * it finds a cleared reference. resourceListener is used without a null check, so
+ * setResourceListener must run before any cacheable reference is cleaned up.
  */
 package app.core;
 
@@ -17,8 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link ActiveResourceTracker} 活动资源跟踪类<Br>
@@ -28,7 +34,8 @@
  *     清除资源 {@link #cleanupResource(ResourceWeakReference)} <Br>
  *     取消激活 {@link #deactivate(CacheKey)} <Br>
  *     设置资源监听 {@link #setResourceListener(EngineResource.ResourceListener)} <Br>
- *     获取激活资源对象 {@link #getActiveResource(CacheKey)}
+ *     获取激活资源对象 {@link #getActiveResource(CacheKey)}<Br>
+ *     关闭跟踪器 {@link #shutdown()}
  */
 public final class ActiveResourceTracker {
     
@@ -57,20 +64,43 @@
     public volatile ResourceCleanupListener cleanupListener;
     /** 是否停止清理循环 */
     public volatile boolean isShutdown;
+
+    /** 清理循环每次等待引用的最长时间（毫秒），超时后重新检查 isShutdown */
+    private static final long QUEUE_REMOVE_TIMEOUT_MS = 100;
+    /** 关闭时等待清理循环结束的最长时间（毫秒） */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000;
+    /** 线程池是否由本类创建，只有本类创建的线程池才会在关闭时一并关闭 */
+    private final boolean ownsExecutor;
+    /** 清理循环结束时计数归零，供 {@link #shutdown()} 等待 */
+    private final CountDownLatch cleanupLoopExited = new CountDownLatch(1);
+    /** 正在运行清理循环的线程，循环未运行时为 null */
+    @Nullable
+    private volatile Thread cleanupThread;
     
     public ActiveResourceTracker(boolean isCacheable) {
         // The single-thread executor from ResourceThreadFactory gives the cleanup loop a thread of
-        // its own, which it keeps until isShutdown is set.
-        this(isCacheable, Executors.newSingleThreadExecutor(new ResourceThreadFactory()));
+        // its own; the tracker owns that executor, and shutdown() stops the loop and shuts the
+        // executor down so the thread is released.
+        this(isCacheable, Executors.newSingleThreadExecutor(new ResourceThreadFactory()), true);
     }
 
     /** 线程池中执行 清除引用资源 */
     @VisibleForTesting
     public ActiveResourceTracker(boolean isCacheable, Executor executor) {
+        // An executor passed in belongs to the caller and is never shut down by this tracker.
+        this(isCacheable, executor, false);
+    }
+
+    /**
+     * 线程池中执行 清除引用资源
+     * @param ownsExecutor 线程池是否由本类创建，是则在 {@link #shutdown()} 时一并关闭
+     */
+    private ActiveResourceTracker(boolean isCacheable, Executor executor, boolean ownsExecutor) {
     	this.isCacheable = isCacheable;
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         // Starts the cleanup loop from the constructor; the task holds an executor thread and
-        // returns only after it sees isShutdown as true.
+        // returns once it sees isShutdown as true or its thread is interrupted.
         executor.execute(
             	new Runnable() {
             		@Override
@@ -102,27 +132,84 @@
     
     /**
      * 线程池中执行 清除引用资源 <br>
-     * 不断地从引用队列取出已被回收的引用并清除，直到 {@link #isShutdown} 为 true
+     * 不断地从引用队列取出已被回收的引用并清除，直到 {@link #isShutdown} 为 true 或线程被中断
      */
     public void cleanReferenceQueue() {
-        while (!isShutdown) {
-            try {
-            	// remove() blocks until a collected reference is enqueued, so a change to
-            	// isShutdown is noticed only after the next dequeue or interrupt; the cast relies
-            	// on the queue holding references made in activate.
-            	ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
-            	cleanupResource(ref);
-                // 如果有 资源监听者对象，实现资源释放接口方法
-                ResourceCleanupListener processedListener = cleanupListener;
-                // processedListener holds a single read of the volatile field, so the null test
-                // and the call use the same listener even if another thread changes it.
-                if (processedListener != null) {
-                    processedListener.onResourceReleased();
+        cleanupThread = Thread.currentThread();
+        try {
+            while (!isShutdown) {
+                try {
+                	// remove(timeout) waits at most QUEUE_REMOVE_TIMEOUT_MS for a collected
+                	// reference, so isShutdown is noticed within that time even when nothing is
+                	// collected; the cast relies on the queue holding references made in activate.
+                	ResourceWeakReference ref =
+                	        (ResourceWeakReference) referenceQueue.remove(QUEUE_REMOVE_TIMEOUT_MS);
+                	if (ref != null) {
+                	    processReference(ref);
+                	}
+                } catch (InterruptedException e) {
+                    // 线程中断：视为停止请求，保留中断状态并结束循环
+                    isShutdown = true;
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException e) {
-                // 线程中断
-                Thread.currentThread().interrupt();
             }
+        } finally {
+            cleanupThread = null;
+            cleanupLoopExited.countDown();
+        }
+    }
+
+    /** 清除单个已回收的引用，并通知资源释放监听 */
+    private void processReference(@NonNull ResourceWeakReference ref) {
+        cleanupResource(ref);
+        // 如果有 资源监听者对象，实现资源释放接口方法
+        ResourceCleanupListener processedListener = cleanupListener;
+        // processedListener holds a single read of the volatile field, so the null test
+        // and the call use the same listener even if another thread changes it.
+        if (processedListener != null) {
+            processedListener.onResourceReleased();
+        }
+    }
+
+    /**
+     * 关闭跟踪器 <Br>
+     * 停止清理循环；线程池由本类创建时一并关闭；循环结束后在调用线程上清除关闭前已入队的引用
+     * @return 清理循环是否在 {@link #SHUTDOWN_TIMEOUT_MS} 内结束，在清理线程上调用时为 false
+     */
+    public boolean shutdown() {
+        isShutdown = true;
+        if (ownsExecutor && executor instanceof ExecutorService) {
+            // shutdownNow interrupts the waiting remove(), so the loop ends without waiting out
+            // the timeout. The loop is the only task ever submitted, so a returned task means
+            // the loop never started and will never count the latch down itself.
+            if (!((ExecutorService) executor).shutdownNow().isEmpty()) {
+                cleanupLoopExited.countDown();
+            }
+        }
+        if (Thread.currentThread() == cleanupThread) {
+            // Called from a listener on the cleanup thread: the loop ends once this call
+            // returns, so waiting for it here could never succeed.
+            return false;
+        }
+        boolean exited;
+        try {
+            exited = cleanupLoopExited.await(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (exited) {
+            // Drained only once the loop is gone, so no reference is cleaned up twice.
+            drainReferenceQueue();
+        }
+        return exited;
+    }
+
+    /** 清除关闭前已入队但尚未处理的引用 */
+    private void drainReferenceQueue() {
+        ResourceWeakReference ref;
+        while ((ref = (ResourceWeakReference) referenceQueue.poll()) != null) {
+            processReference(ref);
         }
     }
 
